The compressor tests look only at the width, height and byte size of a result. A copy that came out blank, mirrored, upside down or with its colours swapped would pass, and so would a multi-image run that mixed up pictures of equal size. Please make the tests check that a compressed copy still shows its source picture. Cover a large landscape image, a portrait image, which should also keep its shape, and several same-sized images that must come back in the order of their paths. Existing checks must stay as strict as they are.

The landscape test ends by asserting that a 2000x1500 source comes out at 1280 by 960. Those are good checks on scaling, but they describe the frame and not what is inside it. The file header says the same: bounds reads only image headers. No pixel of the result is compared with anything in that test.

The compressor's purpose is to give back the same picture in fewer bytes, so this is a real hole. Scaling and re-encoding is where a wrong matrix, a wrong canvas or a wrong channel order can slip in. The result of such a mistake is a perfectly valid JPEG with perfectly valid dimensions, and the test accepts it.

The sources themselves are part of the cause. photo fills every pixel with random.nextInt(0xFFFFFF) from a fixed seed, so any large area averages to roughly the same middle grey as any other. Even if a test decoded the result, there would be nothing recognisable to look for. A content check needs a source with a known layout first.

I want a layout that survives strong lossy compression, since the landscape result has to be far smaller than its source. Comparing single pixels is hopeless there: the noise is smoothed and scaled, and an exact match would fail on a correct result. Averages over large areas are stable, so I give each quarter of the picture its own colour and check the average of each quarter.

The noise has to stay, because it keeps the source file large. Flat colour blocks would encode to almost nothing, and the compressor might then have no reason to shrink them, so the test would prove little. I therefore combine the two: the lower seven bits of each channel remain random, and the top bit comes from the colour of the quarter.

With a red top left quarter, a random value of 0xABCDEF gives the pixel 0xFFABCDEF under the present lines. Under the new ones the noise is cut to 0x2B4D6F and the red bit is set, which gives 0xFFAB4D6F. A channel that is on lies between 128 and 255 and averages about 191; one that is off lies between 0 and 127 and averages about 63.

That gap lets the check stay simple. assertQuarters decodes the file, averages each channel over each quarter, and asks only whether the average is above 127 exactly when the expected colour has that channel on. A correct result sits around 64 levels from the limit on either side, so I need no tuned tolerance, and JPEG error over such a large area should not come near it.

Take a landscape result that is mirrored left to right. Today it still measures 1280 by 960 and passes. With the colours in place, its top left quarter is green instead of red, so the red average there is about 63 where the check wants more than 127, and the failure message names quarter 0 and the channel. Upside down output fails in the same way, a red and blue swap fails on the red and blue quarters, and a blank white or black result fails on the first quarter.

The position arithmetic needs care. In a picture 2000 wide, index 1200 is column 1200 of row 0, so it belongs to quarter 1, the top right; the last pixel is column 1999 of row 1499 and belongs to quarter 3. The check uses half of the decoded width and height, so it works at any output scale, and with an odd size it merely leaves out the last column or row.

I make the colours an optional trailing argument of photo instead of changing every source. Calls that pass none keep producing exactly the pixels they produce today from the same seed. That matters because a byte-size comparison can depend closely on how the noise encodes, and I do not want to disturb any such check. The landscape test does take the colours; its source remains noisy, and less noise only makes the compressed copy easier to keep small.

Order is the next gap. Images of different sizes can be told apart by their dimensions, but images of equal size cannot, and a set of photos from one camera is just that case. The new test uses three 400x300 sources whose colours are rotated by one quarter each, so any two of them differ in every quarter. The file names run c, a, b, so a list sorted by source name would also be caught.

That test goes through the multi-image builder with gear 4 and expects 400 by 300 back for each entry. It also asserts that the outcome is a List before casting, so that a failed run reports the Throwable it received instead of a confusing cast error. I am relying on the compressor probably returning one file per path in path order; if it does not, the test has found a genuine fault.

The portrait test takes a 1200x1600 source through the Observable. I assert the ratio of width to height, 0.75 within 0.01, and not an exact size, because what I want to pin down is that the picture is neither stretched nor turned. A result of 960 by 1280 gives exactly 0.75, while a turned one of 1280 by 960 gives about 1.33. The quarter check then catches a half turn or a flip, which the ratio alone would miss.

I considered keeping the decoded source and comparing it with the result quarter by quarter. It would work with any picture, but it needs a tolerance, and with the present noise all quarters look alike, so a flipped result would still match. Known colours make the expectation readable in the test itself. The header comment also has to mention the colours, since it explains how the sources and the checks work.

@@ -5,7 +5,8 @@
  * Observable. Listener results arrive asynchronously, so each test stores them in an Object array
  * and waitFor pumps the main looper until the last slot fills. Sources are noisy full-quality
  * JPEGs, so any compressed copy is clearly smaller, and bounds reads only image headers to check
- * dimensions.
+ * dimensions. A source can also carry a colour in each quarter; assertQuarters decodes a result
+ * and checks that those colours are still in their places.
  */
 package com.syvero.toon.core.compress;
 
@@ -46,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LuBanTest {
 
+    /** Red, green, blue and white: top left, top right, bottom left, bottom right. */
+    private static final int[] FOUR_COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF};
+
     private Context context;
 
     @Before
@@ -56,7 +60,7 @@
 
     @Test
     public void singleImageIsCompressedIntoTheCacheFolder() throws Exception {
-        File source = photo("big.jpg", 2000, 1500);
+        File source = photo("big.jpg", 2000, 1500, FOUR_COLOURS);
         // Slot 0 records onStart and slot 1 the File or Throwable; waitFor watches slot 1 because
         // it is the last.
         final Object[] outcome = new Object[2];
@@ -96,6 +100,8 @@
         // 2000x1500 comes out at 1280x960: the long side becomes 1280 and the 4:3 shape is kept
         // (1500 x 1280 / 2000 = 960).
         assertEquals(960, bounds.outHeight);
+        // The right size is not enough: a blank or flipped copy would have it too.
+        assertQuarters(file, FOUR_COLOURS);
     }
 
     @Test
@@ -131,6 +137,63 @@
         assertEquals(600, bounds(files.get(0)).outWidth);
         assertEquals(500, bounds(files.get(1)).outHeight);
         assertTrue(files.get(0).length() < first.length());
+    }
+
+    @Test
+    public void sameSizedImagesComeBackInTheOrderOfTheirPaths() throws Exception {
+        // The sizes cannot tell these three apart, only the colours can: each picture has them
+        // moved on by one quarter.
+        int[][] colours = {
+                {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF},
+                {0x00FF00, 0x0000FF, 0xFFFFFF, 0xFF0000},
+                {0x0000FF, 0xFFFFFF, 0xFF0000, 0x00FF00},
+        };
+        // The names are not in alphabetical order, so sorting by source name would be noticed.
+        File first = photo("c.jpg", 400, 300, colours[0]);
+        File second = photo("a.jpg", 400, 300, colours[1]);
+        File third = photo("b.jpg", 400, 300, colours[2]);
+        final Object[] outcome = new Object[1];
+
+        LuBan.compressByPath(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(),
+                third.getAbsolutePath()), null)
+                .putGear(4).compressMultiple(new LuBan.OnMultiCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(List<File> fileList) {
+                        outcome[0] = fileList;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        outcome[0] = e;
+                    }
+                });
+        waitFor(outcome);
+
+        assertTrue("failed with " + outcome[0], outcome[0] instanceof List);
+        @SuppressWarnings("unchecked")
+        List<File> files = (List<File>) outcome[0];
+        assertEquals(colours.length, files.size());
+        for (int i = 0; i < colours.length; i++) {
+            BitmapFactory.Options bounds = bounds(files.get(i));
+            assertEquals(400, bounds.outWidth);
+            assertEquals(300, bounds.outHeight);
+            assertQuarters(files.get(i), colours[i]);
+        }
+    }
+
+    @Test
+    public void portraitKeepsItsShapeAndPicture() throws Exception {
+        File source = photo("tall.jpg", 1200, 1600, FOUR_COLOURS);
+        File file = LuBanCompress.get().asObservable(source.getAbsolutePath()).toBlocking().single();
+        assertNotNull(file);
+        // 1200 / 1600 = 0.75; a stretched or turned copy would have another ratio.
+        BitmapFactory.Options bounds = bounds(file);
+        assertEquals(0.75, bounds.outWidth / (double) bounds.outHeight, 0.01);
+        assertQuarters(file, FOUR_COLOURS);
     }
 
     @Test
@@ -171,15 +234,25 @@
         assertEquals(1280, bounds(file).outWidth);
     }
 
-    /** A noisy photo-like JPEG at full quality (noise keeps it from compressing well). */
-    private File photo(String name, int width, int height) throws Exception {
+    /**
+     * A noisy photo-like JPEG at full quality (noise keeps it from compressing well). Give no
+     * quarters for plain noise, or four colours (top left, top right, bottom left, bottom right)
+     * whose channels are each 00 or FF to tint the noise in each quarter.
+     */
+    private File photo(String name, int width, int height, int... quarters) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
         // The fixed seed makes every run produce the same pixels and so the same file sizes.
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
-            // Forces full alpha on a random 24-bit colour.
-            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+            int colour = random.nextInt(0xFFFFFF);
+            if (quarters.length > 0) {
+                int quarter = (i % width < width / 2 ? 0 : 1) + (i / width < height / 2 ? 0 : 2);
+                // The quarter decides the top bit of each channel, the noise the other seven.
+                colour = (colour & 0x7F7F7F) | (quarters[quarter] & 0x808080);
+            }
+            // Forces full alpha on the 24-bit colour.
+            pixels[i] = 0xFF000000 | colour;
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(context.getFilesDir(), name);
@@ -198,6 +271,32 @@
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         return options;
+    }
+
+    /**
+     * Checks that a picture made by photo with these quarters still shows them in their places.
+     * Averages over a whole quarter survive scaling and strong compression, single pixels do not.
+     */
+    private static void assertQuarters(File file, int... quarters) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not an image: " + file, bitmap);
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < quarters.length; i++) {
+            bitmap.getPixels(pixels, 0, width, (i % 2) * width, (i / 2) * height, width, height);
+            // Red, green and blue in turn.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                long sum = 0;
+                for (int pixel : pixels) {
+                    sum += (pixel >> shift) & 0xFF;
+                }
+                // A channel that is on averages about 191, one that is off about 63.
+                boolean expected = ((quarters[i] >> shift) & 0xFF) > 127;
+                boolean actual = sum / pixels.length > 127;
+                assertEquals("quarter " + i + ", channel at bit " + shift, expected, actual);
+            }
+        }
     }
 
     private static void waitFor(Object[] outcome) throws InterruptedException {
